The wharf list advances its page counter before each load-more request, and a refresh resets it to 1 before the server has answered. Any failed reply therefore leaves the counter wrong. A load-more that fails skips that page for good. A refresh that fails leaves the old rows on screen with the counter back at 1, so the next load-more appends page 2 again as duplicates. The page counter should only move when a page has actually been parsed and shown. A failed page should then be fetched again on the next load-more.

Today the screen keeps one counter, `page`, which it uses both for what it will ask the server for and for how far the list has got. `beginRefresh` sets it to 1 and the load-more listener does `page++` before calling `getList`. `getList` then sends `""+page` as the "page" parameter. Nothing in `onResponse` ever touches `page`, so whatever value the request went out with sticks, whether or not the reply arrived, parsed, or carried items.

That matters because `onResponse` has several ways of not showing a page. The reply can be null. The code can be non-zero, which goes to `Utils.showLoadError`. The obj can be null. The "data" field can fail to parse and end in the `JSONException` catch, which only prints the trace. In every one of these the counter has already moved.

Take a list showing pages 1 and 2, so `page` is 2. The user scrolls and load-more fires. `page` becomes 3 and the reply comes back with code "1". The footer is stopped at the top of `onResponse`, the error is shown, and nothing is appended. On the next load-more `page` becomes 4 and page 3 is never shown. Now take a list showing three pages, so `page` is 3, and a pull-to-refresh that fails. `page` is already 1, the old rows stay because `setItemLists` is never reached, and `setIsLoadFinish(false)` has re-enabled load-more. The next load-more asks for page 2 and appends it after page 3, so the rows repeat.

The fix I want is that the counter means "the last page that is on screen" and only moves when a reply has really been turned into rows. I am splitting the two meanings. `page` keeps its name and its starting value of 1, but it is now only the last page shown. A new field, `requestPage`, holds the page the request in flight asked for. `getList` computes it from the kind of request: 1 for a refresh, `page + 1` for a load-more. It sends `requestPage` as the parameter, so the wire format is unchanged: still "page", "page_size" of "20", and the token. `beginRefresh` no longer sets `page`, and the load-more listener no longer increments it. They just call `getList(true)` or `getList(false)`, and `getList` already records the kind in `isRefresh`.

In `onResponse` the commit happens only inside the parse path. For a refresh, `page = requestPage` runs whether the parsed list is empty or not, because a parsed first page means the old rows are replaced either way. `setItemLists` is called in both branches there, so the counter has to start over too. For a load-more, `page = requestPage` runs only in the non-empty branch next to `adapter.add`. An empty page already marks the end with `loadMoreComplete(true)`, and moving the counter past the end would gain nothing. The failure paths are left as they are, except for comments saying that `page` keeps its value there. The `JSONException` catch, the null obj branch and the non-zero code branch all fall through without committing.

I considered keeping the single counter and undoing it on failure, by decrementing in the error paths. That needs the same undo in four places, and a null `_mb` has no branch at all today. It is also easy to get wrong for a refresh, where the old value has already been overwritten with 1 and would need to be remembered anyway. Computing the requested page from the committed one and committing on success needs one assignment per success branch and no bookkeeping on failure, so I prefer it.

With the new lines, the first example goes differently. `page` is 2 and load-more sends `requestPage` 3. The code "1" reply shows the error and commits nothing, and the next load-more sends 3 again. Whether the recycler fires load-more again without further scrolling depends on `WrapRecyclerView`, which is probably driven by scroll position. `loadMoreComplete()` is still called at the top of `onResponse`, so the footer is released as before. In the second example `page` stays 3 after the failed refresh, and the next load-more asks for 4, which continues the rows still on screen.

Some cases stay as they were. Before any refresh has answered, `page` is 1, so a load-more would ask for 2, which is what `page++` gave today. A successful refresh still asks for page 1 and, after parsing, `page` is 1, matching the old reset. The finished flag is still cleared in `beginRefresh` before the request, because a refresh that fails should not leave load-more disabled when the old list may continue. With the counter preserved, continuing is now correct.

One case this does not solve is overlapping requests. There is still a single `isRefresh` flag, and `requestPage` is overwritten the same way. A refresh started while a load-more is in flight makes the load-more's reply be treated as the refresh reply. That was already true of `isRefresh`, and the request tag is not compared, so replies cannot be matched to requests here. `setIsLoadingDatah(true)` during a refresh probably keeps the recycler from starting a load-more meanwhile. I am leaving that alone and keeping the comment about the single flag.

Comments have to follow the code. The class header says `getList` stores the kind of reply in `isRefresh`, and now it also has to say which page the request asks for and when that page counts. The javadoc on `page` says `beginRefresh` sets it back to 1 and each load-more adds one before requesting. Both statements become false and need rewriting. The comment in `beginRefresh` about the finished state stays true but gains a note on why the counter is not reset there.

Callers only start this activity with an intent, and a test lists the class among screens, so nothing outside depends on `page`. The new field is private. The parameters sent to the server keep their names and meaning, and only which number is sent after a failure changes.

A test would drive `onResponse` with a stubbed `MessageBean`. After a successful page 1 and page 2, a load-more answered with a non-zero code should be followed by another load-more request whose "page" parameter is "3". After three pages, a failed refresh followed by a load-more should request "4". An empty load-more page should leave the next request, after a refresh, at "1" and then "2". A JSON parse failure on load-more should behave like the error code.

@@ -1,9 +1,10 @@
 /*
  * Shows the wharf list from the server page by page, with pull-to-refresh from RefreshActivity and
  * load-more from the WrapRecyclerView. beginRefresh and the load-more listener both go through
- * getList, which stores in isRefresh the kind of reply to expect. onResponse then replaces the
- * adapter's items or appends to them, and tapping a row opens the detail screen with that row's
- * MaTouBean.
+ * getList, which stores in isRefresh the kind of reply to expect and in requestPage the page it
+ * asks for. onResponse then replaces the adapter's items or appends to them, and only then counts
+ * that page as shown, so a failed reply leaves the paging where it was and the same page is asked
+ * for again. Tapping a row opens the detail screen with that row's MaTouBean.
  */
 package com.ixvolin.captain.activitys;
 
@@ -47,10 +48,17 @@
     protected PtrClassicFrameLayout ptrFrame;
 
     /**
-     * The page number starts at 1; beginRefresh sets it back to 1, and each load-more adds one
-     * before requesting.
+     * The number of the last page that is on screen; it starts at 1. It only changes in
+     * onResponse once a reply has been parsed, so a null, failed or unreadable reply leaves it as
+     * it was.
      */
     private int page = 1;
+
+    /**
+     * The page asked for by the latest getList call: 1 for a refresh, the page after the last one
+     * shown for a load-more. onResponse copies it into page when that page is actually shown.
+     */
+    private int requestPage = 1;
 
     /**
      * There is a single flag, so the most recent getList call decides how the next reply is
@@ -66,7 +74,8 @@
 
     @Override
     protected void beginRefresh() {
-        page = 1;
+        // page is not reset here: if the refresh fails, the old rows stay and load-more carries on
+        // after the last page that is still shown.
         // Clearing the finished state lets load-more work again after an earlier page marked the
         // end of the list.
         recycle_quote.setIsLoadFinish(false);
@@ -87,7 +96,8 @@
         recycle_quote.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // getList asks for the page after the last one shown; a page that failed is asked
+                // for again.
                 getList(false);
             }
         });
@@ -98,9 +108,10 @@
         // Set before the request, so onResponse knows whether to stop the pull-to-refresh spinner
         // or the load-more footer.
         isRefresh = refresh;
+        requestPage = refresh ? 1 : page + 1;
         OkRequest.setIcall(this);
         HashMap<String,String> params = new HashMap<>();
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         params.put("page_size","20");
         params.put("token", SettingUtil.getToken(this));
         String url = "https://api.shipping-app.example/api/wharf_list";
@@ -142,9 +153,12 @@
                                 listdata.add(gson.fromJson(jsonArray.getString(i), MaTouBean.class));
                             }
                             // A refresh replaces the items even when the page is empty, so old
-                            // rows disappear and the empty view shows. On load-more, an empty page
-                            // marks the end of the list and a non-empty page is appended.
+                            // rows disappear and the empty view shows, and the paging starts over
+                            // from the requested page. On load-more, an empty page marks the end
+                            // of the list and leaves page alone; a non-empty page is appended and
+                            // becomes the last page shown.
                             if (isRefresh) {
+                                page = requestPage;
                                 if (null != listdata && listdata.size() != 0) {
                                     dismissEmpty();
                                     adapter.setItemLists(listdata);
@@ -154,6 +168,7 @@
                                 }
                             } else {
                                 if (null != listdata && listdata.size() > 0) {
+                                    page = requestPage;
                                     recycle_quote.loadMoreComplete(false);
                                     adapter.add(listdata);
                                 } else {
@@ -161,13 +176,15 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // page keeps its value, so the next load-more asks for this page again.
                             e.printStackTrace();
                         }
                     }else{
                         showEmpty();
                     }
                 }else{
-                    // A non-zero code is passed with its payload to Utils.showLoadError.
+                    // A non-zero code is passed with its payload to Utils.showLoadError. page
+                    // keeps its value, so the failed page is asked for again.
                     Utils.showLoadError(this,_mb.code,_mb.obj);
                 }
             }
